Bid requests do not always report their outcome properly to the callback. On the protobuf path, a position id that is not a number throws out of the request call instead of arriving as a failure. On the JSON path, an exception thrown by the caller's own success handler is reported as a failed bid, so one request gets both outcomes. Errors without a message arrive as null. Bad position ids should reach onFail, a delivered bid should never be followed by a failure (the handler's exception should surface instead), and message-less errors should say what went wrong, including any HTTP status.

The comment at the top of the class states the contract: failures on either path are reported as a message string through onFail. Reading the code against that sentence, I find three ways it does not hold. One failure never reaches onFail at all, one thing that is not a bid failure does reach it, and several failures reach it with nothing in the string. All three concern what the callback is told about a request, so I treat them as one fix.

The first is the position id on the protobuf path. requestS2SBidding calls Long.parseLong(posId) while it assembles the message, and nothing around that call catches anything. With posId "abc" it throws a NumberFormatException whose message is For input string: "abc", and the exception travels out to whoever asked for the bid. The existing comment even admits this. BidRewardAd asks for bids through requestBidding on the shared instance; whether it wraps that call in a try still has to be checked, but a caller that passes a callback should not need one.

I want the parse to happen before the builder chain starts, with a NumberFormatException turned into onFail and an early return. The chain then takes an already parsed long. For "abc" the callback gets For input string: "abc" and nothing is sent; for "123" the AdImpInfo carries 123 just as it does now. A null id, or one too large for a long, fails in the same parse and is covered by the same catch. I keep the catch to that one exception type, because wrapping the whole chain would also swallow mistakes in building or sending that are not about the id.

This does mean onFail can run before requestS2SBidding returns. That is not a new situation for users of this class: the catch at the end of requestBiddingJson already calls onFail synchronously when the body cannot be built or queued. Posting the failure to another thread would make the two paths differ for no gain, so I leave it synchronous.

The second problem sits at the end of onResponse. bidCallback.onSuccess(response.build()) is the last statement inside a try whose catch takes every Exception and calls bidCallback.onFail(e.getMessage()). The catch is meant for trouble reading the reply, but it also covers the caller's own code. Suppose the reply is good and the success handler throws an IllegalStateException with the message "no view": today the caller sees onSuccess begin, then onFail("no view") for the same request. A caller that moves on to another source on failure would probably do so with a bid already in hand.

The remedy is to let the try cover only the building of the Resp. I declare the result before the try, assign it as the last step inside, return from the catch after onFail, and call onSuccess once the try is over. The compiler helps here: because the catch returns, the variable is definitely assigned at the onSuccess call, and dropping that return later would stop the code from compiling. Moving the whole conversion into its own method would also work, but it would shift a long run of field reading that has nothing wrong with it.

There is a consequence that has to be stated openly. In the "no view" example, the IllegalStateException now leaves onResponse and goes into Volley's delivery, where it will normally surface as a crash. I think that is right, since it is a bug in the handler and not a failed bid, and the success lambda on the protobuf path likewise calls onSuccess without a try of its own. Catching and dropping the exception would avoid the double report but hide the fault entirely. Exceptions from building the Resp itself still go to onFail and stay out of Volley.

The third problem is the empty report. The protobuf fail lambda, onErrorResponse and both catches in the JSON code hand over getMessage() as it is, and that may be null. Volley makes this common: a ServerError built from an HTTP response, or a TimeoutError, has no message of its own. In onErrorResponse the decoded default does not help either, because it is overwritten whenever volleyError is not null, so a server answering 500 ends as onFail(null), with the same null in the log line below it.

I add one small private helper that takes the Throwable and is used at every one of these places. When there is a message it returns that message untouched, so every text callers receive today stays as it is. When the message is null it returns the class name, and if the error is a VolleyError with a networkResponse it appends the status code. The 500 case becomes com.android.volley.ServerError (HTTP 500), and a timeout with no response becomes com.android.volley.TimeoutError. The one new import, NetworkResponse, comes from the library already in use.

I considered falling back to the decoded default in onErrorResponse instead. That would fix only one of the places, and one fixed text cannot separate a timeout from a rejected request, which is the very thing the reader of the failure needs. The default keeps its present role for a null volleyError. I also leave an empty but non-null message alone, since it is at least a string and changing it would alter a text that callers get now.

Tests should pin each outcome with a recording callback. A posId of "abc" on the protobuf path gives exactly one onFail and no exception. A valid JSON reply with a success handler that throws gives one onSuccess, no onFail, and the exception out of onResponse. A ServerError holding a 500 response yields a string containing the class name and HTTP 500, and a VolleyError created with a message yields that message unchanged. The comments that describe the old escape and the possible null have to change along with the code, or they would mislead the next reader.

@@ -3,11 +3,13 @@
  * requestBidding picks the transport from the app version and config flags: either a JSON POST
  * queued through HttpQueues, or a protobuf request sent with ProtoRequest. The JSON path rebuilds
  * the JSON reply into the same Resp type, so callers get one result type from both paths. Failures
- * on either path are reported as a message string through onFail. One shared instance is reached
- * through getInstance.
+ * on either path, a posId that is not a number included, are reported as a message string through
+ * onFail. An error that has no message is described by its class name and, for a Volley error, by
+ * the HTTP status when a response was received. One shared instance is reached through getInstance.
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -89,16 +91,25 @@
 
 
     /**
-     * Sends one Req holding the token, the session id and a single AdImpInfo. Long.parseLong runs
-     * before the request is built, so a non-numeric posId throws NumberFormatException out to the
-     * caller instead of reaching onFail.
+     * Sends one Req holding the token, the session id and a single AdImpInfo. The Req carries the
+     * position id as a number, so posId is parsed before anything is built. A posId that does not
+     * parse is reported through onFail before this method returns, and no request is sent.
      */
     private void requestS2SBidding(String sdkToken, String posId, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
+        long numericPosId;
+        try {
+            numericPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // Only the parse is covered here, so faults in building or sending are not mistaken
+            // for a bad position id.
+            bidCallback.onFail(describeFailure(e));
+            return;
+        }
         ((ProtoRequest) ProtoRequest.newBuilder(requestUrl, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .requestData(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(ProtoFieldWrapper.wrap(sdkToken))
                         .setSessionId(ProtoFieldWrapper.wrap(sessionId))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(numericPosId).build())
                         .build())
                 .appInfo(AppInfoUtils.createNetworkAppInfo(AppInfoUtils.getAppId(), StringDecoder.decode(""),  StringDecoder.decode("")))
                 .method(1)
@@ -111,9 +122,9 @@
                     bidCallback.onSuccess(resp);
                 })
                 .fail(error -> {
-                    // Only the error's message is passed on, and Throwable.getMessage may return
-                    // null.
-                    bidCallback.onFail(error.getMessage());
+                    // Only a text is passed on: the error's message, or a description of the
+                    // error when it has none.
+                    bidCallback.onFail(describeFailure(error));
                 })
                 .build()).send();
     }
@@ -150,6 +161,7 @@
                     Logger4.d(StringDecoder.decode(""),  StringDecoder.decode("")+ tag);
                     Logger4.d(StringDecoder.decode(""),  StringDecoder.decode("")+ jsonObject.toString());
                     Logger4.i(StringDecoder.decode(""), StringDecoder.decode(""));
+                    KuaiShouS2SBiddingBean.Resp bidResp;
                     try {
                         // Fields missing from the reply fall back to -1 for the result and request
                         // id and to "" for strings, so a sparse reply still builds a Resp.
@@ -197,21 +209,25 @@
                         // missing id becomes "-1".
                         response.setRequestId(requestId +"");
                         response.setKsOriginResponse(ksOriginResponse.build());
-                        bidCallback.onSuccess(response.build());
+                        bidResp = response.build();
                     } catch (Exception e) {
                         // Any exception while reading the reply goes to onFail and does not escape
                         // into Volley's delivery.
-                        bidCallback.onFail(e.getMessage());
+                        bidCallback.onFail(describeFailure(e));
+                        return;
                     }
+                    // Called outside the try: an exception thrown by the callback itself is not a
+                    // failed bid, so it must not lead to onFail after onSuccess.
+                    bidCallback.onSuccess(bidResp);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // This decoded default is used only when volleyError is null. Otherwise the
-                    // error's own message replaces it, and that message may be null.
+                    // error's own message or, if it has none, its description replaces it.
                     String errorMsg =  StringDecoder.decode("");
                     if (volleyError != null) {
-                        errorMsg = volleyError.getMessage();
+                        errorMsg = describeFailure(volleyError);
                     }
                     Logger4.i(StringDecoder.decode(""), StringDecoder.decode(""));
                     Logger4.d(StringDecoder.decode(""),  StringDecoder.decode("")+ tag);
@@ -223,7 +239,27 @@
         }catch (Exception exception) {
             // Covers exceptions thrown while building the JSON body or creating and queueing the
             // request. The callback then gets onFail and no request is sent.
-            bidCallback.onFail(exception.getMessage());
-        }
+            bidCallback.onFail(describeFailure(exception));
+        }
+    }
+
+    /**
+     * Returns the text handed to onFail for an error. The error's own message is used unchanged
+     * when there is one. Volley leaves it null for timeouts and HTTP error replies, so the class
+     * name stands in for it, followed by the HTTP status if a response was received.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String description = error.getClass().getName();
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                description += " (HTTP " + networkResponse.statusCode + ")";
+            }
+        }
+        return description;
     }
 }
